On the favourites screen, delete mode breaks in two ways. After a rotation, the activity loses track of the tab lists the user is looking at. Pressing back in delete mode can then crash instead of returning to normal mode. Also, if the user enters delete mode on one tab and swipes to the other, that tab shows check boxes while the action bar still deletes from the first tab. Delete mode should end cleanly with the back key or a tab change, and it should keep working after the activity is recreated.

The activity keeps two fields, bandsFragment and songsFragment, and the pager adapter's getItem hands out exactly those objects. Both fields are filled with fresh instances at the end of onCreate, every time onCreate runs. On first start that is fine. The pager asks for its pages after the first layout pass, so getItem returns the two new fragments and they get attached.

When the activity is recreated, after a rotation or a process restore, things go wrong. super.onCreate lets the support FragmentManager bring back the fragments the pager added before. FragmentPagerAdapter first looks a page up by its tag and only calls getItem when it finds nothing. So the restored fragments are the ones on screen, and the two new instances stay unattached. Their onActivityCreated never runs, and their listView stays null for the whole life of the activity.

The guard in onPageSelected hides part of this, because it only acts when both lists exist. onBackPressed has no guard. Take this case: rotate, long-press a band, and the restored BandsFragment switches to delete mode through activity.setDeleteMode(). Back then reaches bandsFragment.listView.setAdapter on the unattached instance, whose listView is null, and throws a NullPointerException. The fix for this part is to point the fields at the restored fragments before the adapter is built.

I see three ways to find the restored fragments. Overriding instantiateItem in the adapter would capture whatever fragment it returns, but that method's signature differs between support library releases. Retaining the fragments across recreation does not solve it, since the pager would still restore its own copies. Looking the fragments up by tag uses only findFragmentByTag, which the support FragmentManager has always offered.

FragmentPagerAdapter tags each page as "android:switcher:", then the container's view id, a colon and the item id. The item id defaults to the position here, and the container is R.id.pager. I will put that lookup in a small private helper and explain the tag in a comment. In onCreate it runs for BANDS and SONGS before the adapter is created. An instanceof check decides whether the restored object is used or a new one is made, so a missing or unexpected fragment still falls back to a new instance. The old creation at the end of onCreate goes away, and the getItem comment that calls them the instances created in onCreate has to say they may also be restored ones.

The second problem is how delete mode ends. onBackPressed has two branches, split on mPager.getCurrentItem() < 1 versus >= 1. They differ only in which list gets its standard adapter, and they repeat the action bar rebuilding line for line. Meanwhile onPageSelected treats a page change in delete mode as "put delete adapters on both lists". The action bar, though, still holds the actions the entering fragment installed: MagicSelectAction, DeleteBandAction or DeleteSongAction, and settings.

Example: delete mode is entered on Bands, so "mode" is "deletemode" and the bar holds the band delete action. The user swipes to Songs. Today both lists get their adapterForDeleteView, so the songs list shows check boxes, but tapping delete acts on bands. Pressing back there takes the >= 1 branch, which resets only the songs list. The bands list keeps its delete adapter until another page change happens.

I considered rebuilding the bar for the newly selected tab instead. The delete actions are classes inside the fragments, though, and the activity has no business constructing them. The simpler and consistent rule is that selecting another tab ends delete mode.

So I will add one public leaveDeleteMode. It calls setNormalMode, restores the plain bar with only the settings action, and gives every list that exists its standard adapter. I will also add an isDeleteMode check that reads "mode" the same way onBackPressed does now. onBackPressed becomes "leave delete mode if in it, otherwise finish", with no split by tab.

onPageSelected becomes "leave delete mode if in it, otherwise set the standard adapters". With the new rule the activity never installs delete adapters; those come only from the fragments when they enter delete mode.

With the new lines, the Bands-then-swipe example ends with "mode" at "normalmode", a bar holding only the settings action, and both lists on adapterForStandardView. Back on either tab in delete mode produces the same result. Back in normal mode still calls finish(), which is what the existing onBackPressed test exercises.

The null guard moves into the helper that sets standard adapters, and it now works per list rather than requiring both. In normal mode, a page change before the second list exists now resets the list that does exist instead of doing nothing. That is harmless, because setting the standard adapter on a list already in normal mode only redraws it. The async favourite deletion sets normal mode, restores the bar and then calls onPageSelected(1). That call goes down the normal branch and behaves as before once both lists exist, so that caller needs no change.

The old checks were slightly asymmetric. onPageSelected treated anything other than "normalmode" as delete mode, while onBackPressed looked for "deletemode". Only setNormalMode and setDeleteMode write the key, so both readings agree on every value that is actually stored. The stored key and values do not change, and another activity reads the same preference file, so the format must stay as it is.

onCreate keeps calling setNormalMode, so a recreated activity still starts in normal mode with the plain bar. Only the fragment references now survive. The restored fragments run onActivityCreated again after recreation, so their listView gets set and the guarded helper reaches them.

A test should pin several things down. Recreating the activity leaves bandsFragment and songsFragment as the fragments the FragmentManager holds under the pager tags. After entering delete mode on either tab, back returns to "normalmode" without an exception and leaves the bar with a single action. Selecting the other page in delete mode leaves "mode" at "normalmode" and both lists on their standard adapters. Back in normal mode still finishes the activity.

@@ -21,7 +21,9 @@
 
 /**
  * Hosts two tabs, Bands (0) and Songs (1). Normal or delete mode is kept under "mode" in the
- * "Favourites" preferences and defaults to "normalmode".
+ * "Favourites" preferences and defaults to "normalmode". Delete mode ends with the back key or
+ * when another tab is selected, and the tab fragments are reused from the FragmentManager when
+ * the activity is recreated.
  */
 public class FavouritesActivity extends FragmentActivity implements ViewPager.OnPageChangeListener
 {	
@@ -49,6 +51,14 @@
 		actionBar.addAction(new ActionBar.IntentAction(this, new Intent(this, OptionsActivity.class), R.drawable.settings));
 		
 		// czesc taba
+		// After recreation the FragmentManager already holds the page fragments, and
+		// FragmentPagerAdapter calls getItem only for pages it cannot find. The fields have to
+		// point at those restored instances, otherwise their listView never gets set.
+		Fragment restored = findPagerFragment(BANDS);
+		bandsFragment = (restored instanceof BandsFragment) ? (BandsFragment) restored : new BandsFragment();
+		restored = findPagerFragment(SONGS);
+		songsFragment = (restored instanceof SongsFragment) ? (SongsFragment) restored : new SongsFragment();
+		
 		mAdapter = new FavouritesPagerAdapter(getSupportFragmentManager());
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
@@ -68,8 +78,6 @@
 		// the lists always start in normal mode, and row taps read the stored mode
 		setNormalMode();
 		
-		bandsFragment = new BandsFragment();
-		songsFragment = new SongsFragment();
 	}	
 	
 
@@ -79,58 +87,25 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	
-	// gdy zmienia sie strona, listy dostaja adapter zgodny z aktualnym trybem
+	// gdy zmienia sie strona, listy wracaja do trybu normalnego
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		// A fragment's listView stays null until its onActivityCreated has run. Nothing is
-		// switched until both lists exist.
-		if(bandsFragment.listView != null && songsFragment.listView != null)
-		{
-			// naleze do trybu normalnego
-			if(settings.getString("mode", "normalmode").equals("normalmode"))
-			{				
-				bandsFragment.listView.setAdapter(bandsFragment.adapterForStandardView);
-				songsFragment.listView.setAdapter(songsFragment.adapterForStandardView);
-			}
-			
-			// nalezy do trybu usuwania
-			else
-			{
-				bandsFragment.listView.setAdapter(bandsFragment.adapterForDeleteView);
-				songsFragment.listView.setAdapter(songsFragment.adapterForDeleteView);
-			}
-		}
+		// The delete actions in the action bar belong to the tab that entered delete mode.
+		// Selecting another tab therefore ends delete mode, so that the new tab never shows
+		// check boxes while the bar still deletes from the old one.
+		if(isDeleteMode())
+			leaveDeleteMode();
+		else
+			showStandardLists();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// jesli jestesmy w BANDS i w trybie usuwania to przejdz do trybu normalnego
-		if((mPager.getCurrentItem() < 1) && settings.getString("mode", "normalmode").equals("deletemode"))
-		{
-			// zmiana na tryb normalny
-			setNormalMode();
-			
-			// zmiana paska akcji
-			actionBar.removeAllActions();
-			actionBar.addAction(new ActionBar.IntentAction(this, new Intent(this, OptionsActivity.class), R.drawable.settings));
-			
-			bandsFragment.listView.setAdapter(bandsFragment.adapterForStandardView);
-		}
-		
-		// jesli jestesmy w SONGS i w trybie usuwania to przejdz do trybu normalnego
-		else if((mPager.getCurrentItem() >= 1 ) && settings.getString("mode", "normalmode").equals("deletemode"))
-		{
-			// zmiana na tryb normalny
-			setNormalMode();
-			
-			// zmiana paska akcji
-			actionBar.removeAllActions();
-			actionBar.addAction(new ActionBar.IntentAction(this, new Intent(this, OptionsActivity.class), R.drawable.settings));
-			
-			songsFragment.listView.setAdapter(songsFragment.adapterForStandardView);
-		}
+		// w trybie usuwania powrot konczy tryb usuwania, na obu zakladkach tak samo
+		if(isDeleteMode())
+			leaveDeleteMode();
 		
 		// jesli jestesmy w trybie normalnym to cofnij sie do glownego ekranu
 		else
@@ -172,6 +147,45 @@
 		editor.commit();
 	}
 	
+	// true while the stored mode is "deletemode"; onCreate always starts in "normalmode"
+	public boolean isDeleteMode()
+	{
+		return settings.getString("mode", "normalmode").equals("deletemode");
+	}
+	
+	// Ends delete mode on whichever tab is showing: stores normal mode, puts back the plain
+	// action bar and gives both lists their standard adapter.
+	public void leaveDeleteMode()
+	{
+		setNormalMode();
+		showNormalActions();
+		showStandardLists();
+	}
+	
+	// the action bar of normal mode holds only the settings action
+	private void showNormalActions()
+	{
+		actionBar.removeAllActions();
+		actionBar.addAction(new ActionBar.IntentAction(this, new Intent(this, OptionsActivity.class), R.drawable.settings));
+	}
+	
+	// A fragment's listView stays null until its onActivityCreated has run. Each list that
+	// exists gets its standard adapter; a list that does not exist yet is left alone.
+	private void showStandardLists()
+	{
+		if(bandsFragment.listView != null)
+			bandsFragment.listView.setAdapter(bandsFragment.adapterForStandardView);
+		if(songsFragment.listView != null)
+			songsFragment.listView.setAdapter(songsFragment.adapterForStandardView);
+	}
+	
+	// FragmentPagerAdapter tags each page fragment it adds with "android:switcher:", the pager's
+	// view id, a colon and the item id, which is the position here.
+	private Fragment findPagerFragment(int position)
+	{
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+	
 	class FavouritesPagerAdapter extends FragmentPagerAdapter
 	{
 		public FavouritesPagerAdapter(FragmentManager fm)
@@ -183,7 +197,8 @@
 		public Fragment getItem(int position)
 		{			
 			// Position 0 gives the bands fragment and every other position gives the songs
-			// fragment. Both are the instances created in onCreate.
+			// fragment. Both are the instances onCreate restored from the FragmentManager or
+			// created.
 			return (position < 1) ? bandsFragment : songsFragment;
 		}
 
